When a SOAP call's flow fails with an EMPException, the servlet turns the error into normal output fields (hostReturnCode, hostReturnMessage) but never ends the transaction. Nothing is committed and nothing is rolled back, so partial writes and held resources are left to chance. In the other direction, when building the reply fails after a successful commit, the code still calls rollback on a transaction that is already committed. Every failed request should roll back uncommitted flow work exactly once, committed work should be left alone, and the client should still get the error that actually caused the failure.

In doProcessServiceRequest, the inner try first fetches trxMgr from the cloned context. It then runs empflow.execute, does the session bookkeeping, and calls trxMgr.commit(). After that it rebuilds the SOAP body with updateSoapMessage. The inner catch splits on the exception type. An EMPException is turned into hostReturnCode and hostReturnMessage and written into the reply body. Any other exception calls trxMgr.rollback() and is rethrown to the outer catch, which builds a SOAP fault.

That gives two defects. The first is the EMPException branch. Business flows in this framework normally signal errors this way, and that branch never touches the transaction. Whatever the flow wrote before it failed is neither committed nor rolled back. The outcome then probably depends on what context.terminate in the finally block does with an open transaction, and the comment on the fetch line already says the catch is there so that it can roll back. The second defect is the other branch, which rolls back without knowing whether commit already ran. If commit succeeds and updateSoapMessage then throws, for example a NullPointerException from a missing output field, rollback runs on a finished transaction. That is at best a no-op and at worst an error of its own.

I want the catch to know whether the commit happened. A local flag, committed, is declared just before the inner try and set immediately after trxMgr.commit() returns. The catch rolls back only when the flag is still false, and it does so before deciding how to report the failure. That covers both branches with one rule.

I put the rollback in a small private helper that logs its own failure instead of throwing it. Today a rollback that throws in the non-EMPException branch replaces the original exception. The client then sees the rollback's message in the fault instead of the real cause. In the EMPException branch a throwing rollback would be worse: it would abort the host-code reply and turn a business error into a fault. With the helper, the client keeps getting the error that started it, and the rollback failure still reaches the log at ERROR level. The helper also takes over the null check on trxMgr, because flows without a transaction service must keep working.

I considered moving the rollback into the outer finally. I decided against it. By then the two failure paths have already been merged, and the finally also runs on success. It would need the same committed flag plus a success flag, and it would roll back after the reply has been built, which is later than needed. Keeping the decision inside the inner catch keeps it next to the commit it depends on.

Some edge cases. If the session bookkeeping for a SESSION_SERVICE fails after execute but before commit, the flag is false and the work is rolled back, which matches the non-EMP branch today. If the flow returns a non-"0" code, nothing throws, and the commit still happens as before. If commit itself throws, the flag stays false and a rollback is attempted, which is the sensible thing for a failed commit. Failures before the inner try, such as an unknown service, a disabled service or a missing session, never obtain a transaction and are untouched. The method comment has to be corrected, because it says every failure ends in a fault reply. An EMPException from the flow is actually reported through the output fields, and the comment should now also state the rollback rule.

Two examples. First, a flow throws an EMPException with error code E001 and show message "balance insufficient". Today the reply carries E001 and that message, and the transaction is left open. Afterwards the reply is the same, but the transaction is rolled back first. Second, commit succeeds and updateSoapMessage throws a NullPointerException. Today rollback is called on the committed transaction, and then a fault is returned. Afterwards no rollback happens and the same fault is returned with the original message.

A test should use a stub transaction manager that counts calls. When execute throws an EMPException, rollback is called once, commit is not called, and hostReturnCode appears in the reply. When the reply build fails after commit, commit is called once and rollback is never called. When rollback itself throws under an EMPException, the reply still carries the host code and message and is not a fault.

@@ -270,8 +270,11 @@
 
 	/**
 	 * Never throws. On success it returns the incoming message with its body replaced by the
-	 * operation output; on any failure it returns replyMessage carrying a fault. In both cases
-	 * finally ends the access window and terminates the context.
+	 * operation output; an EMPException from the flow is reported the same way through
+	 * hostReturnCode and hostReturnMessage, and any other failure returns replyMessage carrying a
+	 * fault. When the flow or the reply fails before the commit, the transaction is rolled back,
+	 * whichever way the failure is reported. In all cases finally ends the access window and
+	 * terminates the context.
 	 */
 	protected SOAPMessage doProcessServiceRequest(HttpServletRequest request, SOAPMessage message){
 		SOAPMessage replyMessage = null;
@@ -355,6 +358,9 @@
 			// set parameter to emp context.
 			gfsoapp.updateContext(message, context, (KeyedCollection)logic.getInput(empOpId), empOpId);
 			
+			// Set once the commit has gone through, so a later failure while building the reply
+			// does not roll back work that is already committed.
+			boolean committed = false;
 			try{
 				// Fetched before execution so the catch below can roll back.
 				trxMgr = (EMPTransactionManager)context.getService(EMPConstance.TRX_SVC_NAME);
@@ -378,12 +384,18 @@
 				// and checkSession is off.
 				if("0".equals(retCode) && wServiceInfo.getServiceType() == WebServiceInfo.END_SESSION_SERVICE)
 					sessionManager.removeSession(session);
-				if(trxMgr != null)
+				if(trxMgr != null){
 					trxMgr.commit();
+					committed = true;
+				}
 				//Construct soap with return value
 				message.getSOAPPart().getEnvelope().getBody().removeContents();
 				gfsoapp.updateSoapMessage(message, context, (KeyedCollection)logic.getOutput(empOpId), empOpId);
 			}catch(Exception e){
+				// Work done by the flow before it failed must not survive, whichever way the
+				// failure is reported below.
+				if(!committed)
+					rollbackQuietly(trxMgr);
 				// transform emp context to soap
 				if(e instanceof EMPException){
 					EMPException ee = (EMPException)e;
@@ -394,8 +406,6 @@
 					message.getSOAPPart().getEnvelope().getBody().removeContents();
 					gfsoapp.updateSoapMessage(message, context, (KeyedCollection)logic.getOutput(empOpId), empOpId);
 				}else{
-					if(trxMgr != null)
-						trxMgr.rollback();
 					throw e;
 				}
 			}
@@ -422,6 +432,20 @@
 	}
 
 	/**
+	 * Rolls back the transaction of a failed request. A failure of the rollback itself is only
+	 * logged, so the error that caused it is still the one reported to the client.
+	 */
+	private void rollbackQuietly(EMPTransactionManager trxMgr){
+		if(trxMgr == null)
+			return;
+		try{
+			trxMgr.rollback();
+		}catch(Exception e){
+			EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0, "Failed to roll back the WebService transaction!", e);
+		}
+	}
+
+	/**
 	 * Shut down the Servlet
 	 */
 	public void destroy() {
